A SearchResponse is only half usable from Java today. Its five JSON fields (affiliate id, affiliate name, count, items and root) are private. Code that receives a response can reach them only by string key through the generic map interface. That means guessing key names and casting the untyped result. Building a response by hand, for a test or a stub endpoint, needs the same string-keyed calls. We want typed read and write access to each of these fields, with writes chainable like the existing set. Parsing, serialization and copying must behave exactly as they do now.

The class is the data model for what the keyword request returns. The endpoint builds that request with SearchResponse.class as its result type, so every search result reaches callers as an instance of this class. It declares five fields, each marked @Key so the JSON parser can fill it: affiliateId and count as Integer, affiliateName and root as String, and items as a List of ResponseItem. Every one of them is private, and the class offers nothing that returns or assigns them by type.

The only routes in today are the generic ones inherited from GenericJson. There is the set(String, Object) override, which delegates to setField and then super.set, and there is the inherited get(Object). Both key on the JSON name as a string. For a caller that means writing something like (Integer) response.get("count") and trusting that the key is spelled right and that the parsed value really is an Integer. A typo such as "itemz" does not fail to compile. It probably just yields null on read, or lands in the unknown-keys map on write. That is the gap: the class knows the exact name and type of every field, but it passes none of that knowledge on to the compiler.

What I want is a typed getter and a chaining setter for each of the five fields. The setters return SearchResponse, matching how set already returns SearchResponse rather than the base type, so calls can be chained. The getters simply return the field. Each may return null, which is what the existing "The value may be {@code null}" comments already promise, so each getter's doc says the same thing.

One alternative the code suggests is to build these on top of setField and get, for example setCount calling setField("count", count). That keeps the string keys, which is exactly what I want to get away from. It also adds a detour through the reflective field lookup for no gain. Assigning the private field directly works because the parser fills these same fields: ClassInfo resolves @Key fields by reflection, so a value written by the setter is what serialization, get("count") and copy() all observe. I also rule out making the fields public. That would expose them as mutable state with no place to document the null contract, and it would differ from how the rest of the model works.

I place each accessor pair right after the field it serves rather than in one block at the end. The items field already has its static block holding the Data.nullOf(ResponseItem.class) reference next to it, and keeping each field's parts together keeps the file readable as fields come and go. For items, the pair goes after that static block so the block stays attached to the field.

Edge cases. Passing null to a setter is allowed and simply clears the field, as the JSON parser would for an absent key; I add no null guard, since the model explicitly allows null everywhere. setItems does not touch count, and setCount does not touch items. The note on copy() already says that nothing keeps count equal to the list size and that either may be null. That note stays true, and I keep it true on purpose: the server's count may describe a total beyond the page of items returned, so deriving one from the other would be guessing. getItems returns the stored list itself, not a copy, which is how a parsed response's list is exposed through get("items") today too.

Nothing existing changes. The set override, setField, copy and clone stay as they are, and so do the commented-out bridge blocks. The new method names do not collide with anything GenericData or GenericJson declare: get, set, getUnknownKeys, setUnknownKeys, getClassInfo, getFactory and setFactory are all distinct from getCount, getItems, getRoot, getAffiliateId and getAffiliateName. The endpoint code that names SearchResponse.class keeps compiling and keeps receiving the same parsed object. No import is needed, since List and ResponseItem are already in scope.

Two examples. Say a response parses from JSON where count is 2, root is "Books", and there are two items. Today response.get("count") yields 2 as an Object that the caller must cast, and response.getCount() does not compile. With the change, getCount() returns the Integer 2, getRoot() returns "Books", and getItems().size() is 2. Those are the same values get produces. In the other direction, new SearchResponse().setCount(5).setRoot("Books") today fails to compile. With the change it yields an object whose serialized JSON carries count 5 and root "Books", while items stays null because nothing set it.

A test should pin down three things. Each setter returns the same instance. A value written through a setter is visible through get with the JSON key and survives copy(). A parsed response reports the same values through the getters as through get. A further case should set items to a list of three while count is set to 10, and check that both keep their own values, so nobody later adds syncing by accident.

The change stays within the model's one job: it describes the search response's fields to Java code as precisely as it already describes them to the JSON parser.

@@ -24,16 +24,52 @@
     private Integer affiliateId;
 
     /**
+     * @return value or {@code null} for none
+     */
+    public Integer getAffiliateId() {
+        return affiliateId;
+    }
+
+    public SearchResponse setAffiliateId(Integer affiliateId) {
+        this.affiliateId = affiliateId;
+        return this;
+    }
+
+    /**
      * The value may be {@code null}.
      */
     @Key
     private String affiliateName;
 
     /**
+     * @return value or {@code null} for none
+     */
+    public String getAffiliateName() {
+        return affiliateName;
+    }
+
+    public SearchResponse setAffiliateName(String affiliateName) {
+        this.affiliateName = affiliateName;
+        return this;
+    }
+
+    /**
      * The value may be {@code null}.
      */
     @Key
     private Integer count;
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    public SearchResponse setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
 
     /**
      * The value may be {@code null}.
@@ -46,10 +82,34 @@
     }
 
     /**
+     * @return value or {@code null} for none
+     */
+    public List<ResponseItem> getItems() {
+        return items;
+    }
+
+    public SearchResponse setItems(List<ResponseItem> items) {
+        this.items = items;
+        return this;
+    }
+
+    /**
      * The value may be {@code null}.
      */
     @Key
     private String root;
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getRoot() {
+        return root;
+    }
+
+    public SearchResponse setRoot(String root) {
+        this.root = root;
+        return this;
+    }
 
     /**
      * count is a separate field from items, and nothing here keeps it equal to the list size;
